The category test taps only one entry on the first category grid and never taps anything on the second, brand grid. The brand grid is only checked for what it lists. A brand that opened the wrong page, or a search that stayed stuck on the first entry tapped, would go unnoticed. Both category screens should be covered for their main action: tapping any entry on either grid opens the web search page for exactly that entry. The address and name passed to that page should be checked the same way on both screens, without loosening what is checked today.

Today the category test follows the home screen's left button into `FenLeiActivity`, waits for "奶粉" and taps "纸尿裤". It then reads the next started intent inline. It asserts that the intent targets `WebViewActivity`, that `input_url` is "http://s.shop.example/search?q=纸尿裤" and that `actity_name` is "纸尿裤". After that it opens `FenLeiActivity2` with a bare intent, waits for "贝亲" and asserts only that "奶粉" is absent. So the second screen's grid is checked for content, but nothing on it is ever tapped. That is the gap: half of what these two screens exist to do goes untested.

There is a second, quieter weakness on the first screen. A single tap cannot tell a query built from the tapped row apart from a query that happens to match the first entry the grid was given. One more tap on a different entry, checked for its own name, closes that hole cheaply. "奶粉" is the natural second entry because the test has already waited for it to be drawn.

The three assertions on the web page intent would then be needed three times, so I move them into one private static helper at the end of the class, `assertOpensSearch(Activity, String)`. The helper takes the next started activity from the shadow of the given screen. It checks the component class name, then checks that `input_url` equals the search prefix followed by the name, and that `actity_name` equals the name. It takes an `android.app.Activity` so both `FenLeiActivity` and `FenLeiActivity2` can be passed, which needs one new import.

The existing comment about the "actity_name" key as spelled moves onto the helper's javadoc, so it stays true. The prefix string is the same literal the test used, now joined with the name. For "纸尿裤" the expected value is still exactly "http://s.shop.example/search?q=纸尿裤", so no existing check becomes weaker. I also add one line to the class header saying that every tapped entry on either grid must open the search page for that entry.

I considered copying the three assertions inline for each tap. It is the smallest local step, but three near-identical blocks of URL concatenation would invite typos where the literal and the name drift apart. That is exactly the mistake this test should catch, not make.

The brand part taps "贝亲" on `brandGrid` after the existing absence check and passes `brands` to the helper. I expect the brand screen to hand off to the same web search page with the same parameters as the first screen. The two classes probably share their tap handling, but that still has to be confirmed against `FenLeiActivity2`. If the brand screen builds a different address, this test is where that difference should become explicit rather than untested.

On ordering, `getNextStartedActivity` pops from the started list. The second tap on `fenlei` therefore reads the "奶粉" intent, not the earlier "纸尿裤" one. `tapRow` draws every adapter row, so tapping "奶粉" after "纸尿裤" needs no further wait. For the brand screen, the intent is read from `brands`' own shadow, so nothing started on the first category screen can leak into it.

As examples: under the present lines, a tap on "贝亲" is never made, so a brand screen that opened nothing at all would pass. Under the new lines, the same tap must yield a `WebViewActivity` intent with `input_url` "http://s.shop.example/search?q=贝亲" and `actity_name` "贝亲". On the first screen, an implementation that always searched for the first loaded category would pass today. Now the second tap would expect "http://s.shop.example/search?q=奶粉", and the first tap still expects "纸尿裤", so a query stuck on either entry fails one of the two.

@@ -4,7 +4,8 @@
  * directly with an explicit intent or followed from the intent that a click started. Texts are
  * found with the Screens and TestSupport helpers, which poll until the asynchronous load has drawn
  * them. The reply and detail tests log in first, while the category test starts from the home
- * screen without logging in.
+ * screen without logging in. Every entry tapped on either category grid must open the web search
+ * page for exactly that entry.
  */
 package com.welvivel.bangmamatao.community;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,12 +94,11 @@
 		// row, so the tapped one need not be on screen.
 		Screens.waitListShows(grid, "奶粉");
 		Screens.tapRow(grid, "纸尿裤");
-		Intent page = shadowOf(fenlei).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		// The web page intent gets a search address whose query ends with the tapped category, and
-		// the same text as its name under the "actity_name" key as spelled.
-		assertEquals("http://s.shop.example/search?q=纸尿裤", page.getStringExtra("input_url"));
-		assertEquals("纸尿裤", page.getStringExtra("actity_name"));
+		assertOpensSearch(fenlei, "纸尿裤");
+		// A second tap on the category that was waited for opens a search for that one, so the
+		// query follows each tap rather than staying with the first.
+		Screens.tapRow(grid, "奶粉");
+		assertOpensSearch(fenlei, "奶粉");
 
 		// The second category screen is opened directly with a bare intent.
 		FenLeiActivity2 brands = Screens.open(FenLeiActivity2.class,
@@ -107,6 +108,9 @@
 		// Its grid has a brand and lacks a category from the first screen, which shows that the
 		// two screens read different lists.
 		assertTrue(!Screens.listShows(brandGrid, "奶粉"));
+		// Tapping a brand opens the same web search page as a category does, for that brand.
+		Screens.tapRow(brandGrid, "贝亲");
+		assertOpensSearch(brands, "贝亲");
 	}
 
 	@Test
@@ -142,4 +146,16 @@
 		// The wait is for a row text from the server's comments, not for the comment just sent.
 		Screens.waitListShows(list, "美赞臣金装婴儿奶粉1段900g");
 	}
+
+	/**
+	 * Checks that the next activity started from the given screen is the web page, with a search
+	 * address whose query ends with the tapped name, and the same text as its name under the
+	 * "actity_name" key as spelled.
+	 */
+	private static void assertOpensSearch(Activity from, String name) {
+		Intent page = shadowOf(from).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://s.shop.example/search?q=" + name, page.getStringExtra("input_url"));
+		assertEquals(name, page.getStringExtra("actity_name"));
+	}
 }
